The after-sale chooser always offers both "refund only" and "return with refund", whatever state the item is in. When the goods were never shipped there is nothing to send back. The user can still pick the return path and land in a return form that makes no sense for that order.

Callers that know the item cannot be returned need a way to say so when they open the chooser. In that case the return option should not be offered, and it should not lead anywhere. Launches that do not say anything must keep offering both options exactly as today.

Today `start` packs the order uid, SKU uid, maximum refund amount, discount amount and point into the intent and opens the chooser. `onCreate` wires both `onlyRefund` and `refundSalesReturn` to the same click listener, with no condition. `onClick` maps `refundSalesReturn` to `FLAG_REFUND_RECEIVE` and `onlyRefund` to `FLAG_REFUND_SENDED`. Both forward the extras unchanged and then finish.

Nothing the caller passes can influence which options appear. The reason is simple: the intent has no field describing whether a return is possible, so the screen has nothing to decide on.

The information belongs with the caller. The order adapter opens the chooser from an order item and is the place that knows whether the goods left the warehouse. So I want one more piece of data travelling through the same intent. I add a boolean extra under a private key constant, plus a `start` overload that takes `returnAllowed`. The existing six-argument `start` keeps its signature and delegates with `true`, so the adapter's call and the test's call compile and behave as before. Reading the flag goes through a small helper, `isReturnAllowed`, that defaults to `true` when the extra is missing.

That default matters. The after-sale test builds the activity directly from an intent it prepared itself, which probably carries no such extra. Older saved intents would also lack it. Both must still show the return option.

I considered skipping the chooser entirely when only refund-only is possible, calling `RefundFragmentActivity.start` straight from the static `start`. That would need to pass a plain `Context` where the chooser currently passes itself. I have not confirmed that signature accepts a plain context, and it would also move the flag choice out of `onClick`, where it lives now. Hiding the button keeps the flow the user already knows: they still see the chooser and tap "refund only". It also keeps all flag mapping in one place.

In `onCreate` the return view is looked up once. When returns are allowed it gets the listener as before; otherwise it is set to `View.GONE` and gets no listener. I still add a guard in the `refundSalesReturn` branch of `onClick`. A hidden view cannot be tapped, but `onClick` is public and a direct call to it from code would otherwise still start the return form. When not allowed, the branch breaks out without starting anything and without finishing, so the user stays on the chooser. The comment above that branch has to say this, and the header comment has to mention the new option and that the old `start` keeps offering both.

Example: `start(ctx, "A1", "S1", 5900, 0, 0, false)`.
- Today no such call exists. The closest, the six-argument call, shows both buttons, and tapping return opens `RefundFragmentActivity` with `FLAG_REFUND_RECEIVE` and amount 5900.
- With the new lines the return button is gone. Tapping "refund only" opens the form with `FLAG_REFUND_SENDED`, amount 5900, discount 0, point 0, and the chooser finishes.

The six-argument `start(order, uid, "1011", 5900, 0, 0)` now writes `return_allowed` as true. Both buttons stay visible and both paths work exactly as today; the only difference is one extra boolean in the intent.

A test should launch the chooser with the flag false and check three things:
- `refundSalesReturn` has visibility `GONE`.
- Calling `performClick` on it starts no activity and leaves the chooser unfinished.
- `onlyRefund` still starts the refund form with the amount forwarded.

A second test should launch through the old `start` and confirm the return button is visible and still leads to `FLAG_REFUND_RECEIVE`. Passing the real shipping state from the adapter is a separate follow-up; until then every existing launch keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between refund only and return with refund for one SKU, then opens
  * RefundFragmentActivity with the matching flag. start stores the order, SKU and amount extras,
- * and onClick forwards them unchanged, reading 0 for any missing amount.
+ * and onClick forwards them unchanged, reading 0 for any missing amount. When the caller says
+ * the goods cannot be sent back (for example they were never shipped), the return option is
+ * hidden and only refund only can be chosen; the start without that argument offers both.
  */
 package com.lorbefen.mall.activity;
 
@@ -14,17 +16,35 @@
 
 public class RefundServiceChooseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RETURN_ALLOWED = "return_allowed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_service_choose);
         findViewById(R.id.onlyRefund).setOnClickListener(this);
-        findViewById(R.id.refundSalesReturn).setOnClickListener(this);
+        View salesReturn = findViewById(R.id.refundSalesReturn);
+        if (isReturnAllowed()) {
+            salesReturn.setOnClickListener(this);
+        } else {
+            salesReturn.setVisibility(View.GONE);
+        }
+    }
+
+    // Missing extra means the launch predates the option, so both choices stay available.
+    private boolean isReturnAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ALLOWED, true);
     }
 
     public static void start(Context context, String order_uid, String sku_uid, long refundMaxAmount,
                              long discount_amount, long point) {
+        start(context, order_uid, sku_uid, refundMaxAmount, discount_amount, point, true);
+    }
+
+    public static void start(Context context, String order_uid, String sku_uid, long refundMaxAmount,
+                             long discount_amount, long point, boolean returnAllowed) {
         Intent intent = new Intent(context, RefundServiceChooseActivity.class);
+        intent.putExtra(EXTRA_RETURN_ALLOWED, returnAllowed);
         intent.putExtra("order_uid", order_uid);
         intent.putExtra("sku_uid", sku_uid);
         intent.putExtra("amount", refundMaxAmount);
@@ -37,8 +57,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Returning goods maps to FLAG_REFUND_RECEIVE; the chooser finishes itself so going
-            // back from the form does not land here again.
+            // back from the form does not land here again. If the caller ruled out a return, the
+            // click is ignored and the chooser stays open.
             case R.id.refundSalesReturn:
+                if (!isReturnAllowed()) {
+                    break;
+                }
                 RefundFragmentActivity.start(this, getIntent().getStringExtra("order_uid"),
                         getIntent().getStringExtra("sku_uid"),
                         RefundFragmentActivity.FLAG_REFUND_RECEIVE,
